Connection rows and the devices row share one cell layout, but each holder fills that cell's title, subtitle and start icon with its own copy of the same resource lookups. The two copies can drift apart. The fill should be written once so both rows stay consistent.

Both row kinds end up as an `ActionCell`. `ConnectionViewHolder.bindData` resolves the type's name resource into a title and its connection image into a drawable through `ContextCompat.getDrawable`. It then picks between two subtitle strings, each fetched with `getString`. The `DevicesViewHolder` constructor repeats the same three steps against `R.string.manage_devices_hardware`, `R.string.manage_connect_devices` and `ConnectionsType.DEVICES.getConnectionImage()`. The only real difference between the rows is which resource IDs they pass. The resolving code itself is duplicated. The connection path is also a little clumsy: it resolves the disconnected string into a local on every bind, even when the connected one is chosen.

I want a private static helper on the adapter. It takes the cell plus title, subtitle and icon resource IDs and applies them against the cell's own resources and context. Each holder then only chooses IDs. The connection holder picks `R.string.settings_connected` or `R.string.settings_notConnected` as an ID rather than as a resolved string. I keep the helper static and outside the holders because both inner holder classes can reach it and it needs no adapter state. A shared holder base class would be heavier, and it would depend on how `BaseViewHolder` is built, which I would rather not assume. `getNameResource()` and `getConnectionImage()` are already handed straight to `getString` and `getDrawable`, so they are int resource IDs and pass through unchanged.

Behaviour stays the same. For a connection row whose listener's `isConnected` returns true, the cell still shows the type's name, its image and the connected string. With a null listener, the short-circuit still yields false and the row shows the not-connected string. The listener and type are now assigned before the cell is filled, and the setters run in the order title, subtitle, icon. These setters are independent, so the order does not matter. The devices holder still fills its cell once, in the constructor, and `bindData` still only swaps the listener, so that comment stays accurate. `Resources` remains imported and used, now inside the helper.

A test should bind a connection item with connected and disconnected callbacks, plus one with no listener, and check the title, subtitle and icon each time. It should also check that a freshly created devices holder shows the hardware title and the connect-devices subtitle.

@@ -154,17 +154,13 @@
         }
 
         void bindData(ConnectionRecyclerItem connection) {
-            Resources resources = view.getResources();
-            view.setTitle(resources.getString(connection.type.getNameResource()));
-            view.setStartIcon(ContextCompat.getDrawable(view.getContext(), connection.type.getConnectionImage()));
             listener = connection.listener;
             type = connection.type;
             // A null listener shows the row as not connected instead of failing.
             boolean isConnected = (listener != null)
                 && listener.isConnected(type);
-            String disconnectedString = resources.getString(R.string.settings_notConnected);
-            String subtitle = isConnected ? resources.getString(R.string.settings_connected) : disconnectedString;
-            view.setSubtitle(subtitle);
+            int subtitleId = isConnected ? R.string.settings_connected : R.string.settings_notConnected;
+            showActionCell(view, type.getNameResource(), subtitleId, type.getConnectionImage());
         }
 
         @Override
@@ -235,6 +231,17 @@
         }
     }
 
+    /**
+     * Fills the title, subtitle and start icon of a connection or devices row from resource IDs,
+     * resolved against the cell's own resources and context.
+     */
+    private static void showActionCell(ActionCell cell, int titleId, int subtitleId, int iconId) {
+        Resources resources = cell.getResources();
+        cell.setTitle(resources.getString(titleId));
+        cell.setSubtitle(resources.getString(subtitleId));
+        cell.setStartIcon(ContextCompat.getDrawable(cell.getContext(), iconId));
+    }
+
     private class DevicesViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private DeviceCellCallbacks listener;
@@ -244,10 +251,8 @@
 
             // Title, subtitle and icon do not depend on the item, so they are set once when the
             // holder is created; bindData only swaps the listener.
-            Resources resources = view.getResources();
-            view.setTitle(resources.getString(R.string.manage_devices_hardware));
-            view.setSubtitle(resources.getString(R.string.manage_connect_devices));
-            view.setStartIcon(ContextCompat.getDrawable(view.getContext(), ConnectionsType.DEVICES.getConnectionImage()));
+            showActionCell(view, R.string.manage_devices_hardware, R.string.manage_connect_devices,
+                ConnectionsType.DEVICES.getConnectionImage());
             view.setOnClickListener(this);
         }
 
